The splash screen has no upper bound on how long it waits for advert images. The banner appears only after every image in the batch has either arrived or failed, so a single slow download keeps people on the splash even when other images are ready to show. Please limit the wait to five seconds from the moment image loading starts. At that point, show whichever images are ready, or go on to the main screen if none are. Images that arrive or fail later must not disturb what is already happening. Batches that finish within the limit should behave as they do today.

The image route is driven purely by counting. loadImages resets imageCount and sets imageCountAll to the number of billboards, and every image then ends in either sendMessageBanner or onImageFailed, each of which adds one to imageCount. Only when imageCount equals imageCountAll does anything happen: the banner loads, or, if nothing succeeded, finalFinish runs. The design assumes that every download reports back reasonably soon, and nothing in this code enforces that.

There is a 3-second fallback, but it serves the period before any advert content exists. Once loadImages gives imageCountAll a real size, that fallback probably no longer applies, since it is meant for a billboard response that is slow or never comes. The gap is therefore the stretch between the start of the image downloads and the last result. How long that lasts depends on the slowest image and on whatever timeouts the download layer has, which I would rather not rely on for a launch screen.

Take three billboards where the first image arrives after one second, the second fails after two, and the third needs forty. Today, after two seconds imageCount is 2, imageFailureCountAll is 2 and mBannerEntityList holds one entry, yet imageCountAll is 3, so nothing moves until the fortieth second. With the limit, the timer fires at 5000 ms, finds one entry in the list and calls loadBanner with that single page. When the third image turns up, it is ignored and imageCount stays at 2.

The harsher case is a single billboard whose download never reports at all. Today imageCount stays at 0 against an imageCountAll of 1, and neither branch is ever reached from here. With the limit, the timer fires at five seconds, the list is empty, and finalFinish takes the user to MainActivity. That is the same outcome an outright failure already produces, so the user meets no new kind of ending.

I considered stretching the existing fallback to cover images as well. It starts with the billboard request, though, so a response that takes most of those three seconds would leave the images almost no time. It can also only finish, whereas here I want to show what is ready. A separate timer, started in loadImages, gives images a predictable budget of their own and leaves the meaning of the fallback alone. Five seconds is a judgement call, so it sits in a named constant where it is easy to tune.

The choice between showing the banner and leaving already exists inside onImageFailed, based on whether mBannerEntityList is empty. The timer needs exactly the same choice, so I move it into one method that also marks the batch as ended and disposes the timer. sendMessageBanner can use that method too: it has just added an entry, so the list cannot be empty and the call still leads to loadBanner. Its earlier branch on imageFailureCountAll stays as it is.

Late results are the part that could go wrong. Without a guard, the third image in my example would raise imageCount to 3 and trigger loadBanner a second time, with a page added to a list that is already on display. A late failure in the single-billboard case would be worse: the count would match, the list would be empty, and finalFinish would start MainActivity again. So both sendMessageBanner and onImageFailed return early once the batch has ended, before they touch any counter or the list. I do not cancel the downloads themselves; a late file is probably still useful on a later launch.

I start the timer before any image is handled, because some results may arrive synchronously, for instance a billboard without a usable URL or an image already on disk. If all of them settle that way, the batch ends inside loadImages and the ending method disposes a timer that is already assigned. Starting it afterwards would need an extra check for a finished batch. loadImages also clears the ended flag and disposes any earlier image timer, in keeping with how it resets the counters for each batch.

The timer also has to go when the screen does. onDestroy disposes the other timers so that no callback reaches a destroyed activity, and the new one belongs there for the same reason. The comment at the top of the class speaks of three timers and of counting until all images are settled; both statements become incomplete, so they need updating. sendMessageBanner stays public with the same signature. MainActivity starts this activity by its class, and that contract is unaffected.

Tests should pin down four things: a batch that settles within the limit shows its banner immediately and the timer never acts; a partly settled batch shows only the ready pages at five seconds; a batch with nothing ready opens MainActivity exactly once; and a success or failure delivered after the limit changes neither the page list nor the screen. I would also check that destroying the activity while images are still pending leaves no timer behind.

@@ -2,9 +2,9 @@
  * Decides what to show before MainActivity. Without stored privacy consent it shows PrivacyPopup,
  * and agreeing there goes straight on. With consent it asks SplashViewModel for billboards and
  * arms a 3-second fallback. The observer then plays a cached video, or fetches images and shows
- * them as a timed banner, counting each image's success or failure until all are settled. Each
- * route ends in finalFinish, which stops the video, starts MainActivity and closes this screen;
- * onDestroy disposes the three timers.
+ * them as a timed banner, counting each image's success or failure until all are settled or the
+ * image time limit passes. Each route ends in finalFinish, which stops the video, starts
+ * MainActivity and closes this screen; onDestroy disposes the four timers.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -67,6 +67,18 @@
     private Disposable mDisposableBanner;
     private Disposable mDisposableVideo;
     private Disposable mDisposableDefault;
+    private Disposable mDisposableImages;
+
+    /**
+     * Longest time in milliseconds to wait for a batch of images, counted from the start of
+     * loadImages; after that only the images that are ready are shown.
+     */
+    private static final int IMAGE_WAIT_MILLIS = 5000;
+    /**
+     * True once the batch has led to the banner or to MainActivity; images that settle later are
+     * ignored.
+     */
+    private boolean imageBatchEnded;
 
     private BillboardVo mVideoBillboardVo;
 
@@ -88,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDisposableImages != null) {
+            mDisposableImages.dispose();
+        }
         if (mDisposableDefault != null) {
             mDisposableDefault.dispose();
         }
@@ -213,8 +228,16 @@
     }
 
     private void loadImages(@NonNull List<BillboardVo> billboardVoList) {
+        if (mDisposableImages != null) {
+            mDisposableImages.dispose();
+        }
+        imageBatchEnded = false;
+        // Armed before any image is handled, because cached images can end the batch within this
+        // method.
+        mDisposableImages = RxjavaUtis.timer(IMAGE_WAIT_MILLIS, aLong -> endImageBatch());
+
         // With 3 billboards both totals become 3, so the batch ends after three combined calls to
-        // sendMessageBanner or onImageFailed.
+        // sendMessageBanner or onImageFailed, or earlier when the time limit passes.
         imageCount = 0;
         imageCountAll = 0;
         imageFailureCountAll = billboardVoList.size();
@@ -355,14 +378,30 @@
      * otherwise goes to MainActivity.
      */
     private void onImageFailed() {
+        // Failed after the time limit: the screen has already moved on.
+        if (imageBatchEnded) {
+            return;
+        }
         imageCount++;
         imageFailureCountAll--;
         if (imageCount == imageCountAll) {
-            if (mBannerEntityList.isEmpty()) {
-                finalFinish();
-            } else {
-                loadBanner();
-            }
+            endImageBatch();
+        }
+    }
+
+    /**
+     * Closes the batch, either because every image has settled or because the time limit passed.
+     * Shows the images that are ready, or goes to MainActivity when there are none.
+     */
+    private void endImageBatch() {
+        imageBatchEnded = true;
+        if (mDisposableImages != null) {
+            mDisposableImages.dispose();
+        }
+        if (mBannerEntityList.isEmpty()) {
+            finalFinish();
+        } else {
+            loadBanner();
         }
     }
 
@@ -373,6 +412,10 @@
      * failure counter is zero or below.
      */
     public void sendMessageBanner(String path, String actionUrl) {
+        // Arrived after the time limit: the pages on display must not change any more.
+        if (imageBatchEnded) {
+            return;
+        }
         imageCount++;
         CommonBannerView.BannerEntity entity = new CommonBannerView.BannerEntity();
         entity.setImageUrl(path);
@@ -382,7 +425,7 @@
         if (imageFailureCountAll == 0 || imageFailureCountAll < 0) {
             finalFinish();
         } else if (imageCountAll == (imageCount)) {
-            loadBanner();
+            endImageBatch();
         }
         LogUtils.i(TAG, "Path-->" + path);
     }
